Strings do not survive the pipe reliably. On the writing side, a string holding an unpaired surrogate is quietly turned into a question mark. On the reading side, bytes that are not valid UTF-8 are quietly turned into replacement characters. In both cases a caller gets a different title, key or column name than was sent, with no sign that anything went wrong.

Every string should either arrive exactly as it was added or fail loudly. Bad input should be rejected when it is added, and malformed bytes should be a stream error when they are read.

Every string value in a row crosses the pipe in the same way. writeTo turns it into bytes with getBytes(UTF8) and writes the byte count, and readFrom reads that many bytes and rebuilds the string with new String(bytes, UTF8). Both of those conversions replace bad input with a substitute instead of failing. getBytes turns any char it cannot encode into '?'. The String constructor turns any byte sequence it cannot decode into U+FFFD.

A Java String can hold an unpaired surrogate, such as a high surrogate with no low surrogate after it, or a low surrogate standing alone. Such a string has no UTF-8 form. Today add accepts it without comment, and the trouble only shows later in writeTo, where the bad char becomes one '?' byte. For example, "a\uD800b" is written as length 3 with bytes 61 3F 62, and the reader gets "a?b". The row has changed, nothing has thrown, and if this was a key or a header column name, a later lookup quietly misses.

The reading side has the matching problem. Nothing stops a damaged stream from delivering a string body that is not valid UTF-8. The class already checks the count slot, the type byte and a negative string length, and it turns a truncated row into an EOFException through readFully. Yet a body of C3 28 decodes to "\uFFFD(" and goes into the row as if it were real data. That check is out of step with the rest of readFrom, which treats every other kind of corruption as an IOException.

My aim is one rule for both ends: a string either arrives exactly as it was added, or something throws. On the write side I check well-formedness in add. The file already sets this pattern. The rejection of unsupported types sits in add, with a comment explaining that it is done there "rather than at write time", so that writeTo never meets a value it cannot handle. Surrogate checking fits that reasoning exactly.

I do not want to move the check into writeTo with a strict CharsetEncoder. writeTo has already written the value count by the time it reaches a string, and it may have written earlier values too. Throwing in the middle of a row would leave a half-written row in the pipe. The reader would then lose its place and either misread everything after it or fail with an unrelated type or size error. Encoding all strings before the count is written would avoid that, but it costs more than a check in add, and it would still report the error far from where the bad value came from.

The check itself is a plain pass over the chars using Character.isHighSurrogate and Character.isLowSurrogate. A high surrogate followed by a low one is a valid pair, and both are skipped together. A high surrogate at the end or before anything else is rejected, and so is a lone low surrogate. The IllegalArgumentException gives the index, which helps whoever has to find the source of the bad string. I keep the message style of the existing "unsupported value type" exception.

m_values is private, and readFrom is the only code besides add that fills it directly. That makes readFrom the one other place where a string can enter a row. Once readFrom decodes strictly, every string that reaches writeTo is well-formed, whichever way it got into the row. getBytes then never hits its replacement path, so writeTo can stay as it is. I only extend its comment to say why the plain getBytes call is now safe. Passing a read row back out through writeTo, for example when relaying it, also stays exact.

For strict decoding I use a fresh decoder from UTF8.newDecoder() on each call, set to CodingErrorAction.REPORT for both malformed and unmappable input, and pass it ByteBuffer.wrap(bytes). A fresh decoder is needed because a CharsetDecoder keeps state and is not safe to share, while readFrom is static and may run on several pipes at once. Making one decoder per string value costs very little next to the pipe I/O around it. The CharacterCodingException it throws is already an IOException, but I wrap it in an IOException with the message "bad string encoding" and the original as cause. That matches the "bad row size", "bad value type" and "bad string length" messages beside it, which makes a corrupt stream easier to recognise in a caller's logs.

Under the new code the two examples come out like this. A caller calling add("a\uD800b") gets an IllegalArgumentException reading "unpaired surrogate at index 1", and nothing is put in the row. A reader meeting a string body of C3 28 gets an IOException "bad string encoding" and does not get a row containing "\uFFFD(". A well-formed string such as "é" behaves exactly as before: length 2, bytes C3 A9, read back as "é". A surrogate pair such as "\uD83D\uDE00" passes the check, is written as four bytes, and decodes back to the same two chars.

The edge cases I care about are these. The empty string passes the check trivially and decodes from zero bytes to "". A high surrogate as the very last char must be caught by the bounds test before charAt(i + 1) is called, so the check compares i + 1 with the length first. A null value never reaches the check, because null still goes through the existing branch. Booleans, Integers and Longs take the same paths as today. Three-byte encodings of lone surrogates are probably rejected by the platform's strict decoder as well, which would keep the read side consistent with the write side. A test should assert that rather than assume it.

For callers the visible change is narrow. The host side builds rows from stored entries and items with add, and it also adds header column names one at a time. All of these are presumably ordinary well-formed text, and for that text nothing changes. Only a string that was already being corrupted on the way out now throws instead. The reading side, which uses getString, getInt, getLong and indexOf on rows from readFrom, sees the same values for valid streams. A stream that used to yield replacement characters now fails with an IOException, which that code probably already handles for the other corruption cases readFrom reports.

The wire format does not change: same count, same type bytes, same length prefix, same UTF-8 bytes. Anything already written by a correct writer is read exactly as before, so nothing that depends on the format needs to move with this fix. The header comment says the two sides must change together. That still holds, and I add a sentence to it, and to the class javadoc's wire-format paragraph, saying that strings must be well-formed and malformed bytes are rejected. The add javadoc gets a note about the new exception, so that none of those comments describe the old lenient behaviour.

The tests should pin down the following. add throws for a lone high surrogate at the end, a lone high surrogate in the middle, and a lone low surrogate, and accepts a valid pair. A round trip through writeTo and readFrom returns a string with a surrogate pair unchanged. readFrom throws an IOException whose message is "bad string encoding" for a hand-built stream whose body is C3 28, and for a stream with a lone continuation byte such as 80. A stream made only of valid rows followed by writeEnd still reads back to the same rows and then null.

@@ -3,14 +3,19 @@
  * calls writeTo once per row, header first, then writeEnd. A reader calls readFrom in a loop until
  * it returns null. Values are held in a list in insertion order. indexOf on the header row maps a
  * column name to the position used with get, getString, getInt and getLong on the data rows. Both
- * sides use the same type bytes, so writeTo and readFrom must change together.
+ * sides use the same type bytes, so writeTo and readFrom must change together. Strings must be
+ * well-formed on both sides: add rejects unpaired surrogates and readFrom rejects malformed UTF-8,
+ * so a string either arrives exactly as it was added or the call throws.
  */
 package com.amazon.kindle.cms.ipc;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +25,8 @@
  * marker in the stream itself, because the reading side cannot rely on end of file.
  * <p>
  * Wire format: an int value count, then per value a type byte and the value (int, long, or a
- * length-prefixed UTF-8 string; null has no value). A count of -1 is the end marker.
+ * length-prefixed UTF-8 string; null has no value). A count of -1 is the end marker. String bytes
+ * that are not valid UTF-8 are a stream error, not replaced with substitute characters.
  */
 public final class QueryRow
 {
@@ -31,6 +37,8 @@
 
     /**
      * Appends a value: null, Integer, Long or String. Booleans are stored as Integer 1 or 0.
+     * A String must be well-formed UTF-16; one holding an unpaired surrogate has no UTF-8 form and
+     * throws IllegalArgumentException, as does a value of any other type.
      *
      * @return this row, for chaining
      */
@@ -42,7 +50,14 @@
             // or String; a reader gets back 1 or 0, not a Boolean.
             m_values.add(((Boolean) value) ? 1 : 0);
         }
-        else if (value == null || value instanceof Integer || value instanceof Long || value instanceof String)
+        else if (value instanceof String)
+        {
+            // Checked here so that writeTo never meets a string that getBytes would silently
+            // change: an unpaired surrogate would otherwise be written as '?'.
+            checkWellFormed((String) value);
+            m_values.add(value);
+        }
+        else if (value == null || value instanceof Integer || value instanceof Long)
         {
             m_values.add(value);
         }
@@ -53,6 +68,29 @@
             throw new IllegalArgumentException("unsupported value type: " + value.getClass());
         }
         return this;
+    }
+
+    private static void checkWellFormed(final String value)
+    {
+        final int length = value.length();
+        for (int i = 0; i < length; i++)
+        {
+            final char c = value.charAt(i);
+            if (Character.isHighSurrogate(c))
+            {
+                // A high surrogate must be followed by a low one; the pair is skipped together.
+                if (i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1)))
+                {
+                    i++;
+                    continue;
+                }
+                throw new IllegalArgumentException("unpaired surrogate at index " + i);
+            }
+            if (Character.isLowSurrogate(c))
+            {
+                throw new IllegalArgumentException("unpaired surrogate at index " + i);
+            }
+        }
     }
 
     public int size()
@@ -118,7 +156,8 @@
             else
             {
                 // The length written is the UTF-8 byte count, not the char count: "é" writes a
-                // length of 2.
+                // length of 2. Every string here came through add or a strict decode in readFrom,
+                // so it is well-formed and getBytes never substitutes a character.
                 final byte[] bytes = ((String) value).getBytes(UTF8);
                 out.writeByte(TYPE_STRING);
                 out.writeInt(bytes.length);
@@ -175,13 +214,35 @@
                 // readFully blocks until all bytes arrive and throws EOFException if the stream
                 // ends first, so a truncated row fails instead of yielding a short string.
                 in.readFully(bytes);
-                row.m_values.add(new String(bytes, UTF8));
+                row.m_values.add(decode(bytes));
                 break;
             default:
                 throw new IOException("bad value type " + type);
             }
         }
         return row;
+    }
+
+    /**
+     * Decodes UTF-8 strictly: malformed bytes throw instead of becoming U+FFFD, so a damaged stream
+     * fails like the other corrupt cases in readFrom.
+     */
+    private static String decode(final byte[] bytes) throws IOException
+    {
+        try
+        {
+            // A fresh decoder per call, since decoders keep state and readFrom may run on several
+            // pipes at once.
+            return UTF8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+        }
+        catch (final CharacterCodingException e)
+        {
+            throw new IOException("bad string encoding", e);
+        }
     }
 
     private static final int END_MARKER = -1;
